A deferred task is built from four untyped objects plus a bare number that picks the action. Nothing ties that number to the arguments it needs, so a wrong number or two swapped arguments compile cleanly and only fail with a ClassCastException once the task runs, often on another thread and far from the faulty call.

We want each action to be requested by a readable name, with the compiler checking its argument types, and the dispatch code to say which action each branch serves. Existing construction with a number must keep compiling and behave exactly as today.

The weakness sits in the contract between whoever builds a DispatchTask and the switch that runs it. The constructor takes four Object parameters and an int, and it stores them without looking at them. Each branch then casts the arguments back to what it expects: case 0 starts by casting arg1 to IndexFilter and arg2 to EventDestination, case 3 wants an OrderService and an HttpRequest. The knowledge of which type goes with which number exists only inside those branches, and the compiler never gets to use it.

The PDF download shows the effect well, because the whole branch is short. Today I can write new DispatchTask(layout, relay, url, fileName, 5), with the relay one position too early, and it compiles. When the task runs, case 5 casts arg2 to String, finds an EventRelay, and throws ClassCastException. The real download caller hands its task to a new Thread, so the stack trace would start at that thread and would not contain the line that passed the arguments in the wrong order. With a typed entry point for this action, the same order is a compile error at the call itself.

A wrong number is just as easy to write. Reporting that an order went out is action 4 and sending one is action 3. If someone builds the report as new DispatchTask(orderLog, relay, "USD/JPY", "buy", 3), case 3 casts the order log to OrderService and fails at run time. Through forOrderReport(orderLog, relay, "USD/JPY", "buy") there is no number to get wrong: the method supplies 4 itself, and case 4 receives the order log and relay it casts for.

So I want one static method per action, each taking the types its branch casts to and filling in the kind. There are eight of them, covering the seven numbered cases and the default branch. They return an ordinary DispatchTask, so the result can go to a thread, a view's post method or an executor just as it does now. I prefix the names with "for" because a name like sendOrder would read as if calling it sends the order, while all it does is build something to run later.

The numbers themselves get names too, as private constants used both by these methods and by the case labels. That matters because the link between entry point and branch is then a shared identifier and not two matching digits. Since they are static final ints with literal values, they are compile-time constants and are legal as case labels. I keep them private: a caller that uses the typed methods has no need for them, and exposing them would only encourage the untyped route under a nicer spelling.

The obvious larger alternative is to break the class into eight Runnable classes, or to replace the int with an enum. The first would give stronger typing inside the branches as well. But the constructor with a trailing int is called from several packages, for order reports, downloads, news details and push registration, and those calls have to keep compiling. Changing the type of kind would break all of them at once. Typed construction on top of the existing fields gives the compile-time check where mistakes are made, and callers can move over one at a time.

I also considered checking the arguments inside the constructor, with a switch that compares each object's class against the kind. That would report the problem earlier, but still only at run time, and it would duplicate the casts in a second place that has to be kept in step. It would also make construction throw where it does not throw today. I leave the constructor's behaviour alone and only say in its comment that nothing is matched against kind there.

The default branch needs some care. The comment on kind says that any value outside 0 to 6 reaches it, so there is no single number for answering a web page. I pick 7 for the new entry point, the first value after the numbered cases, and I do not turn the default label into a case for 7. If I did, a caller that passes 8 or -1 today would silently do nothing. The Kotlin caller in the web bridge code probably passes some such value, and it works whichever one it is.

The values 0 to 6 must not move either. Existing callers write them as literals, so renumbering the constants would compile and quietly route those tasks to other branches. That is the one trap this introduces, because a named constant looks freely changeable. I put a comment above the group saying that the values are fixed.

The parameter types follow the casts, with two that need a decision. For the indicator task I accept a collection of TechCalculator or any subtype, and a list with an unconstrained element type. The branch casts to plain Collection, and the objects are stored as Object anyway, so a narrower signature would only turn away callers for no gain. Neither the collection nor the list is copied, which matches what the constructor does, so I state in the comment that they should stay unchanged while the task is pending.

The other is the news response. The branch for kind 6 has a comment saying arg2 is passed on without a cast, so I have no type to take from there. I keep that parameter as Object. Guessing a narrower type could reject a response that is handled correctly at present. The layout, vendor code and news id around it are still typed, so putting the response in the layout's position, for example, stops compiling.

This does not catch everything. The download takes a URL and a file name, both strings, and swapping those two still compiles. The same goes for the symbol name and tail of an order report. Wrapping each string in its own type would close that gap but would cost far more than it returns here. Named parameters at least make the intended order show up in the signature, which four arguments called arg1 to arg4 cannot do. Null is also treated as before: a null argument passes both the new signatures and the casts.

For someone who keeps using the constructor nothing changes. The case labels become names with the same values, the statements under them are untouched, and I do not mark the constructor as deprecated, since that would put warnings into files that are correct. Moving the existing calls to the typed methods is sensible follow-up work, but it belongs in those files, and nothing here depends on it.

A test should pin down the mapping, since that is where a slip would hurt. For each typed method it can check that kind has the expected number, 0 to 6 in turn and 7 for the web answer, and that arg1 to arg4 hold the given objects in order. The fields are public, so that needs no reflection and no running of the actions, though some of the argument classes probably need mocks. One more case worth having builds a web answer with the constructor and a kind such as 8 and confirms that it still reaches the bridge.

@@ -54,6 +54,19 @@
 
 // Runs one of several deferred actions, chosen by kind, on the four stored arguments.
 public final class DispatchTask implements Runnable {
+    // Values of kind, one per action. Callers of the constructor pass the same numbers as literals,
+    // so a value must not change once it is assigned.
+    private static final int KIND_EVENT = 0;
+    private static final int KIND_PUSH_TOKEN = 1;
+    private static final int KIND_INDICATORS = 2;
+    private static final int KIND_ORDER = 3;
+    private static final int KIND_ORDER_REPORT = 4;
+    private static final int KIND_PDF_DOWNLOAD = 5;
+    private static final int KIND_NEWS_DETAIL = 6;
+    // run has no case for this value. It reaches the default branch, as every value outside 0 to 6
+    // does.
+    private static final int KIND_WEB_RESPONSE = 7;
+
     /**
      * Selects the branch in run; any value outside 0 to 6 reaches the default branch.
      */
@@ -70,7 +83,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_EVENT:
                 {
                     IndexFilter indexFilter = (IndexFilter) arg1;
                     EventDestination listener = (EventDestination) arg2;
@@ -106,7 +119,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_PUSH_TOKEN:
                 {
                     PushNotificationChannels notifications = (PushNotificationChannels) arg1;
                     EventRelay relay = (EventRelay) arg2;
@@ -140,7 +153,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_INDICATORS:
                 {
                     ChartModel chart = (ChartModel) arg1;
                     Collection calculators = (Collection) arg2;
@@ -160,7 +173,7 @@
                     chart.chartView.post(new SwitchTask(chart, candles, results, 2));
                     return;
                 }
-            case 3:
+            case KIND_ORDER:
                 {
                     OrderService service = (OrderService) arg1;
                     HttpRequest orderRequest = (HttpRequest) arg2;
@@ -173,7 +186,7 @@
                             .receiver = new ResultCallback(service, orderLog, relay, 3);
                     return;
                 }
-            case 4:
+            case KIND_ORDER_REPORT:
                 {
                     OrderLog orderLog = (OrderLog) arg1;
                     EventRelay callback = (EventRelay) arg2;
@@ -188,11 +201,11 @@
                     return;
                 }
             // Delegates in one call: arg2 and arg3 are passed as strings and arg4 as the relay.
-            case 5:
+            case KIND_PDF_DOWNLOAD:
                 ((BaseDownloadReportLayout) arg1).runPdfDownload((String) arg2,
                         (String) arg3, (EventRelay) arg4);
                 return;
-            case 6:
+            case KIND_NEWS_DETAIL:
                 {
                     NewsDetailContentLayout layout = (NewsDetailContentLayout) arg1;
                     // arg2 is passed on without a cast, so its type is left to
@@ -222,7 +235,84 @@
     }
 
     /**
-     * The parameter order differs from the field order: kind comes last here.
+     * Builds the task that schedules an event on the transport backend named by the destination.
+     * The callback receives null once the event has been handed over, or the exception that
+     * prevented it.
+     */
+    public static DispatchTask forEvent(IndexFilter indexFilter, EventDestination destination,
+            ScheduleCallback callback, OnCheckedBridge event) {
+        return new DispatchTask(indexFilter, destination, callback, event, KIND_EVENT);
+    }
+
+    /**
+     * Builds the task that registers the push token of this device for a login. The task waits for
+     * the token, so it belongs on a background thread. The relay receives a message when no token
+     * is available.
+     */
+    public static DispatchTask forPushToken(PushNotificationChannels notifications,
+            EventRelay relay, String loginId, TradingClient client) {
+        return new DispatchTask(notifications, relay, loginId, client, KIND_PUSH_TOKEN);
+    }
+
+    /**
+     * Builds the task that runs every calculator over the candles and posts the results to the
+     * chart view. The collection and the list are kept without copying, so neither should change
+     * while the task is pending.
+     */
+    public static DispatchTask forIndicators(ChartModel chart,
+            Collection<? extends TechCalculator> calculators, List<?> candles, SymbolInfo symbol) {
+        return new DispatchTask(chart, calculators, candles, symbol, KIND_INDICATORS);
+    }
+
+    /**
+     * Builds the task that sends an order request. The order log and the relay are passed on to
+     * the callbacks that handle the outcome, which can arrive after the task has finished.
+     */
+    public static DispatchTask forOrder(OrderService service, HttpRequest orderRequest,
+            OrderLog orderLog, EventRelay relay) {
+        return new DispatchTask(service, orderRequest, orderLog, relay, KIND_ORDER);
+    }
+
+    /**
+     * Builds the task that records a sent order in the order log and then posts the completion
+     * message to the relay. The message shows the symbol name followed by the tail in parentheses.
+     */
+    public static DispatchTask forOrderReport(OrderLog orderLog, EventRelay relay,
+            String symName, String tail) {
+        return new DispatchTask(orderLog, relay, symName, tail, KIND_ORDER_REPORT);
+    }
+
+    /**
+     * Builds the task that runs the layout's PDF download. The URL and the file name are both
+     * strings, so the compiler does not notice when they are swapped.
+     */
+    public static DispatchTask forPdfDownload(BaseDownloadReportLayout layout, String url,
+            String fileName, EventRelay relay) {
+        return new DispatchTask(layout, url, fileName, relay, KIND_PDF_DOWNLOAD);
+    }
+
+    /**
+     * Builds the task that hands a news detail response to the layout. The response stays untyped
+     * because run passes it on without a cast.
+     */
+    public static DispatchTask forNewsDetail(NewsDetailContentLayout layout, Object response,
+            String vendorCode, String newsId) {
+        return new DispatchTask(layout, response, vendorCode, newsId, KIND_NEWS_DETAIL);
+    }
+
+    /**
+     * Builds the task that hides the progress indicator and answers a script call of the web page.
+     * The id is the one the page gave for the call, and both texts are passed already encoded.
+     */
+    public static DispatchTask forWebResponse(WebAppBridge bridge, String encodedResParams,
+            String encodedErrMsg, String id) {
+        return new DispatchTask(bridge, encodedResParams, encodedErrMsg, id, KIND_WEB_RESPONSE);
+    }
+
+    /**
+     * The parameter order differs from the field order: kind comes last here. The arguments are
+     * not matched against kind at this point, so the typed methods above are the safer way to
+     * build a task.
      */
     public DispatchTask(Object arg1, Object arg2, Object arg3, Object arg4, int kind) {
         this.kind = kind;
